The section list for a book always opens at the top and looks the same on every visit. Nothing shows which section the reader worked on last. With long textbooks, people have to scroll and search again each time they come back, including when they return from the exercise screen. The list should remember, for each book separately, the section that was opened last. It should mark that row, scroll to it when shown, and keep this across app restarts. A book with nothing remembered, or with a remembered number that no longer fits, should look as it does today.

Today the activity builds two parallel lists in get_par: int_par_arr holds the section numbers 1 to number_of_paragraph, and string_par_arr holds labels of the form paragraph_name + " № " + number. onCreate creates a local ArrayAdapter over string_par_arr and hands it to the ListView. A tap only writes CurrentInfo.sub_url and CurrentInfo.url and starts ChooseNumberOfExActivity. Nothing about the tap is kept. Each visit to the list therefore starts from scratch, and the reader has no visual hint of where they stopped.

The need is a small convenience feature: remember the last section opened per book, and use that when the list is shown. The natural key is CurrentInfo.book_id. The click handler already uses it to pick the book from Base.getBooks(), so it identifies the book in the same way the url construction does. The value is the section number itself, int_par_arr.get(position), not the position. That keeps the stored value meaningful on its own.

For storage I use the activity's own SharedPreferences with getSharedPreferences and MODE_PRIVATE. Both come from the Android framework the file already builds on, so no new library is needed. A dedicated preferences file name and a key prefix of "last_section_" followed by book_id keep this data apart from anything else the app might store. Writing goes through edit().putInt(...).apply(), so the click path does not block on disk before starting the next activity.

Where to apply the mark matters. onCreate runs only when the activity is created. When the user presses back from the exercise screen, this activity is usually resumed from the back stack, not recreated. A mark applied only in onCreate would show a stale state exactly in the most common case, returning from the section just opened. So I override onResume and refresh the labels there. Since onResume also runs right after onCreate, that one call covers the first display too. This is also why the adapter has to become a field: the refresh has to call notifyDataSetChanged on the same adapter the ListView uses. The local variable in onCreate becomes an assignment to that field, with the same constructor arguments.

The refresh rewrites every label rather than only appending to one. If the user opens section 2 and later section 4, the old mark on section 2 must go away. Rebuilding each label from paragraph_name and int_par_arr.get(i), and appending the marker only where the number equals the remembered one, handles that without tracking the previous state. The label format stays exactly what get_par produces. Unmarked rows read the same as today, and get_par keeps its role of filling both lists once before the adapter is built.

I chose a text marker over ListView checked state. The row layout is android.R.layout.simple_list_item_1, which does not reliably show a checked state without changing the layout or choice mode. A suffix in the label works with the existing adapter and shows up for all users. The suffix is Russian, like the title "Выберите раздел учебника", so the screen stays in one language.

Validation of the stored value happens in a small reader method. It returns 0 when nothing is stored, and also when the number lies outside 1 to int_par_arr.size(). The size is used instead of number_of_paragraph because int_par_arr is what the rows were actually built from. If number_of_paragraph was 0 or less, the lists are empty and any stored value is rejected. This matters if the number of sections for a book ever shrinks: a stored 7 for a book now listing 5 sections would otherwise try to scroll past the end. Since real sections start at 1, a result of 0 means "nothing to mark", and no row can equal it.

Scrolling uses listView.setSelection(last - 1). That is right because int_par_arr holds i + 1 at index i, so section n sits at position n - 1. It runs only when last is greater than 0, so a book with no history keeps today's behaviour of opening at the top.

An example: book_id 2, number_of_paragraph 5, paragraph_name "П". Today the user taps position 2. sub_url and url are built for section 3, the exercise screen opens, and after pressing back the list shows "П № 1" to "П № 5" unchanged, wherever it was scrolled. With the change, the same tap also stores 3 under "last_section_2". On return, the onResume refresh produces "П № 3 (открыт последним)" at index 2, leaves the other four labels as before, and selects position 2. Opening a different book, say book_id 0 with no stored value, shows exactly today's labels with no scroll.

The Мордкович branch and the general branch both build CurrentInfo.url as before. I store the section after the if/else and before the intent, so both branches record it the same way, and the url logic itself is untouched. The existing comment that CurrentInfo.url holds the full section url when the exercise screen starts stays true. The class javadoc gets a sentence describing the remembered section, so it does not understate what the activity does.

Callers still just start ChooseParagraph with a plain Intent from ChooseBookActivity and MainActivity, and nothing they pass changes. No public name is altered. The new members are package-private helpers, a package-private adapter field, private constants and a protected onResume override. The urls sent onward are the same strings as before, so nothing downstream is affected.

A test should pin down several cases. First, with no stored value, the labels equal get_par's output and no selection is made. Second, after a click on position k, the preference for the current book_id holds int_par_arr.get(k). Third, after a resume, exactly one label carries the marker and the selection is k. Fourth, a stored value of 0, a negative value, or one above the list size leaves all labels unmarked. Finally, two different book_ids keep separate values.

@@ -7,6 +7,7 @@
 package com.bririvio.botanapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -23,7 +24,8 @@
 
 /**
  * Lists the numbered sections of the chosen book and sets CurrentInfo.url to the book's url plus
- * the picked section before exercise choice.
+ * the picked section before exercise choice. The section opened last in each book is remembered
+ * across visits, marked in its label and scrolled to whenever the list is shown.
  */
 public class ChooseParagraph extends AppCompatActivity {
 
@@ -40,6 +42,26 @@
     List<String> string_par_arr = new ArrayList<>();
 
     /**
+     * Preferences file that keeps the last opened section of every book.
+     */
+    private static final String PREFS_NAME = "choose_paragraph";
+
+    /**
+     * Key prefix; CurrentInfo.book_id completes the key, so each book has its own value.
+     */
+    private static final String LAST_SECTION_KEY = "last_section_";
+
+    /**
+     * Appended to the label of the section opened last in the current book.
+     */
+    private static final String LAST_SECTION_MARK = " (открыт последним)";
+
+    /**
+     * Adapter over string_par_arr, kept so the labels can be refreshed on resume.
+     */
+    ArrayAdapter adapter;
+
+    /**
      * With number_of_paragraph 3 and paragraph_name P, it adds 1, 2, 3 and "P № 1", "P № 2", "P №
      * 3". A value of 0 or less leaves both lists empty. onCreate calls it once, before the adapter
      * is built.
@@ -51,6 +73,44 @@
                 string_par_arr.add(CurrentInfo.paragraph_name + " № " + Integer.toString(i + 1));
         }
      }
+
+    /**
+     * Returns the section last opened in the current book, or 0 when none is stored or the stored
+     * number lies outside 1..int_par_arr.size().
+     */
+    int get_last_section() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int section = prefs.getInt(LAST_SECTION_KEY + CurrentInfo.book_id, 0);
+        if (section < 1 || section > int_par_arr.size()) {
+            return 0;
+        }
+        return section;
+    }
+
+    void save_last_section(int section) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(LAST_SECTION_KEY + CurrentInfo.book_id, section)
+                .apply();
+    }
+
+    /**
+     * Rebuilds every label so that only the last opened section carries LAST_SECTION_MARK, then
+     * scrolls the list to that section. With nothing remembered the labels equal those of get_par.
+     */
+    void mark_last_section() {
+        int last = get_last_section();
+        for (int i = 0; i < int_par_arr.size(); i++) {
+            String label = CurrentInfo.paragraph_name + " № " + Integer.toString(int_par_arr.get(i));
+            if (int_par_arr.get(i) == last) {
+                label += LAST_SECTION_MARK;
+            }
+            string_par_arr.set(i, label);
+        }
+        adapter.notifyDataSetChanged();
+        if (last > 0) {
+            listView.setSelection(last - 1);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +128,7 @@
 
         listView = (ListView) findViewById(R.id.list_view);
 
-        ArrayAdapter adapter = new ArrayAdapter(this,
+        adapter = new ArrayAdapter(this,
                 android.R.layout.simple_list_item_1, android.R.id.text1, string_par_arr
         );
 
@@ -95,6 +155,9 @@
                     CurrentInfo.url = Base.getBooks().get(CurrentInfo.book_id).book_url + CurrentInfo.sub_url;
                 }
 
+                // Remember this section for the current book so the list can mark it next time.
+                save_last_section(int_par_arr.get(position));
+
                 // CurrentInfo.url already holds the full section url when the exercise screen
                 // starts.
                 Intent intent = new Intent(ChooseParagraph.this, ChooseNumberOfExActivity.class);
@@ -104,4 +167,11 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after returning from the exercise screen.
+        mark_last_section();
+    }
 }
